The login route on the public Kta screen leaves no trace in the device log. Login can be opened from the menu or from the confirmation dialog, and it can end in success, cancellation or some other result, but none of this is recorded. A dialog answer with an unknown request code also disappears silently.

Record in the log where each login starts, how the confirmation dialog is answered, and how the login ends, with unexpected codes standing out. Log no account data. What the screen does in each case must stay exactly as it is today.

This screen has two ways into AuthenticationActivity: the login menu item and the positive answer of the confirmation dialog. Both make the same startActivityForResult call with AUTHENTICATE_REQUEST_CODE, and neither writes anything to the log. Someone who reads logcat after a failed login cannot tell which path was taken, or whether this screen started a login at all.

The end of the route is just as quiet. onActivityResult acts only when the request code is AUTHENTICATE_REQUEST_CODE and the result is RESULT_OK. A cancelled login, an unusual result code and a result for some other request all fail the same condition and leave the screen as it is. That is the right behaviour, but these three situations look the same from outside.

The dialog callbacks have a similar gap. In onMessageOptionDialogPositiveClick the when has a single branch for CONFIRM_AUTHENTICATE_REQUEST_CODE, so a null or unknown code does nothing at all. If the dialog ever lost its code, the user would confirm and see no reaction, with no hint as to why. The negative callback has an empty body, so declining cannot be distinguished from never having been asked.

I want both starts to go through one private function, openAuthenticationFrom, which takes a short origin text, logs it and then makes the existing call. The alternative is a separate log statement at each of the two call sites. That would work, but the start call is already duplicated, and a later third entry could easily forget its log line. With one function, the message and the launch stay together.

For the result I prefer a small logActivityResult function that runs before the existing condition and leaves that condition alone. Turning the condition itself into a when with four branches would mix reporting with the decision to restart the app. Keeping them apart makes it easy to confirm that only RESULT_OK for the login request still leads to SplashActivity. The price is that the request code is compared in two places, which I accept for a check this short.

The levels should carry meaning. Ordinary steps of the login, such as a start, a refusal, a success or a cancellation, go out at info level. Showing the dialog is debug detail. An unknown dialog code or an unusual login result is a warning, because nothing in this class should produce it. A result for a different request code stays at debug level, since the call to super.onActivityResult comes first and the base class or a fragment may well have a legitimate use for it.

Some concrete inputs make the difference clear. The login request code is 2 and the dialog code is 1. For requestCode 2 with RESULT_CANCELED, which is 0, the present code does nothing and says nothing; the new code still does nothing but logs that the login was cancelled. For requestCode 2 with resultCode 1 the screen also stays, and a warning names result code 1. A positive dialog answer with a null code starts nothing today and will start nothing afterwards, but a warning containing "null" then appears.

The messages must not leak anything. The result Intent and the dialog's args Bundle could hold account details, so I log neither of them, nor any extras. Request codes, result codes and fixed texts are enough to follow the route. I also do not try to repeat the origin in the result message. The activity may be recreated while the login is open, so a plain field would be lost and I would need saved state just for a log line. The earlier start entry already gives the origin.

The comments need some care too. The one in the positive callback says that an unknown code does nothing, and the one above the negative callback says that the answer only closes the dialog; both have to mention the log entry. android.util.Log needs an import, and the tag belongs in the companion object as a private constant. "PublicKtaActivity" has 17 characters, which stays within the 23-character limit that older Android versions place on tags. One thing still has to be checked: dismissing the dialog with the back button probably does not reach the negative callback, in which case only the entry about asking for confirmation appears.

SplashActivity opens this screen when there is no current account, and that path is unaffected, because nothing public changes its name or signature. A test should pin down behaviour first: request code 2 with RESULT_OK starts SplashActivity and finishes the screen, while the same code with RESULT_CANCELED or 1 starts nothing. It should then check the level of the entry in each case. For the dialog, code 1 should start AuthenticationActivity with request code 2, and null or an unknown code such as 7 should start nothing and leave one warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -83,7 +84,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.activity_public_kta_action_login -> {
-                startActivityForResult(Intent(this, AuthenticationActivity::class.java), AUTHENTICATE_REQUEST_CODE)
+                openAuthenticationFrom("login menu item")
                 true
             }
             R.id.activity_public_kta_action_settings -> {
@@ -97,6 +98,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        logActivityResult(requestCode, resultCode)
+
         // A cancelled login or any other request code leaves this screen as it is.
         if (requestCode == AUTHENTICATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val intent = Intent(this, SplashActivity::class.java)
@@ -109,16 +112,28 @@
     }
 
     override fun onMessageOptionDialogPositiveClick(requestCode: Int?, args: Bundle?) {
-        // A null or unknown request code matches no branch and does nothing.
+        // A null or unknown request code starts nothing and only leaves a warning in the log.
         when (requestCode) {
             CONFIRM_AUTHENTICATE_REQUEST_CODE -> {
-                startActivityForResult(Intent(this, AuthenticationActivity::class.java), AUTHENTICATE_REQUEST_CODE)
+                openAuthenticationFrom("confirmation dialog")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Positive dialog answer with unexpected request code $requestCode, nothing started")
             }
         }
     }
 
-    // A negative answer only closes the dialog.
-    override fun onMessageOptionDialogNegativeClick(requestCode: Int?, args: Bundle?) {}
+    // A negative answer only closes the dialog and is logged.
+    override fun onMessageOptionDialogNegativeClick(requestCode: Int?, args: Bundle?) {
+        when (requestCode) {
+            CONFIRM_AUTHENTICATE_REQUEST_CODE -> {
+                Log.i(LOG_TAG, "Login declined in the confirmation dialog")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Negative dialog answer with unexpected request code $requestCode")
+            }
+        }
+    }
 
     private fun showAuthenticationMessageDialog() {
         val fragment = MessageOptionDialogFragment()
@@ -128,9 +143,37 @@
         // on it.
         fragment.requestCode = CONFIRM_AUTHENTICATE_REQUEST_CODE
         fragment.show(supportFragmentManager, null)
+        Log.d(LOG_TAG, "Asking for confirmation before login")
+    }
+
+    // Every login starts here, so the log always names the origin of the launch.
+    private fun openAuthenticationFrom(origin: String) {
+        Log.i(LOG_TAG, "Opening login from $origin")
+        startActivityForResult(Intent(this, AuthenticationActivity::class.java), AUTHENTICATE_REQUEST_CODE)
+    }
+
+    // Only reports the result; onActivityResult decides what follows from it. The result intent
+    // stays out of the log because it may carry account data.
+    private fun logActivityResult(requestCode: Int, resultCode: Int) {
+        when {
+            requestCode != AUTHENTICATE_REQUEST_CODE -> {
+                Log.d(LOG_TAG, "Result not handled here: request code $requestCode, result code $resultCode")
+            }
+            resultCode == Activity.RESULT_OK -> {
+                Log.i(LOG_TAG, "Login succeeded, restarting at SplashActivity")
+            }
+            resultCode == Activity.RESULT_CANCELED -> {
+                Log.i(LOG_TAG, "Login cancelled, staying on this screen")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Login ended with unexpected result code $resultCode, staying on this screen")
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "PublicKtaActivity"
+
         /**
          * The dialog code (1) and the activity-result code (2) differ, so each callback can tell
          * its own origin apart.
